When the expert profile cannot be loaded, the screen is left stuck. A network failure or an unreadable response shows a short toast, and then the introduction area stays blank for good. The only way to try again is to leave the screen and come back. A reply whose status is not "1", or a profile with no text, also leaves a blank area that looks like a broken page. The introduction area should instead say that loading failed and reload when the user taps it. When there is simply no introduction, it should say so.

Right now the screen fills its header from the intent extras and then calls getdata once from onCreate. Nothing ever calls getdata again. The request's onStart shows the non-cancelable ProgressDialog. onFailure prints the exception, shows the "获取数据失败！" toast and dismisses the dialog. The catch block for JSONException shows the same toast. In both cases zb_zj_infor keeps whatever it had before, which on first load is nothing. The toast disappears after a moment, and the user is left with a name, a photo and an empty text area, with no way to get the introduction short of going back and reopening the activity.

There is a second, quieter gap in onSuccess. The existing comment says it plainly: a status other than "1" leaves the text empty and shows no toast. The same happens when the status is "1" but the Remark is empty or missing, because optString returns "" and that gets set as the text. From the user's side a blank area can't be told apart from a failure, so the screen looks broken even when the server has answered correctly that there is nothing to show.

So I want two visible states in the introduction area besides the real text. One is a failure state that reads "获取数据失败，点击重试" and reloads on tap. The other is an empty state that reads "暂无专家简介". The failure toast stays exactly as it is, since it is existing behaviour and a test may well look for it. The new text only replaces the permanent blank underneath it.

For the retry trigger I am using zb_zj_infor itself rather than a new button. The layout isn't mine to change from this class, and the text view already sits where the missing content belongs, so making that same spot tappable is the most natural place for the user to look. I set one click listener in onCreate, right after the dialog is built. It calls getdata only when a boolean field, canRetry, is true. Without that flag, every tap on a loaded introduction would refetch it, which is wasteful and would flash the progress dialog whenever someone touches the text while reading.

The flag is set in a small private method, showRetry, which also writes the retry text. Both failure paths call it: onFailure after dismissing the dialog, and the JSONException catch after printing the stack trace. Putting the two effects in one method keeps them from drifting apart. The flag is cleared at the top of getdata, together with clearing the text, before the request is even built. A second tap therefore can't queue another request, and a successful retry doesn't leave a stale "tap to retry" flag around. The dialog is non-cancelable and modal while a request runs, so taps during loading are blocked anyway. Clearing the flag first is just the honest ordering and doesn't rely on that.

I thought about an automatic retry with a delay or a fixed number of attempts. I prefer a user-driven tap. An automatic loop on a dead connection would keep popping a modal dialog the user can't dismiss, which is worse than the current blank. A tap puts the user in control and adds no timers whose lifecycle I would have to manage against the activity being destroyed.

The two strings become private static final constants, TEXT_RETRY and TEXT_EMPTY. The rest of the file writes its texts inline, so constants are a small departure. TEXT_EMPTY is used in two branches, though, and naming both keeps the three call sites consistent. They are private, so nothing else in the program can come to depend on them.

In onSuccess the status check keeps its shape but gains an else branch that sets TEXT_EMPTY. Inside the "1" branch, the unescaped text now goes into a local variable first. If it is blank after trimming, the empty text is shown; otherwise the text is shown exactly as today. I check after unescaping on purpose: a Remark of "&#92;n&#92;t" becomes a newline and a tab, which would render as an empty area, so it should count as empty too. A missing Data object still throws from getJSONObject and lands in the catch. Now, besides the toast, it offers a retry, and I'm updating the comment there to say so. The status comment also changes, because "leaves the text empty" is no longer true.

Two examples make the difference concrete. Take the response {"Status":"1","Data":{"Remark":"a&#92;nb"}}. Today it shows "a", a line break, then "b", and with the change it shows exactly the same, because the trimmed text "a\nb" is not blank. Now take {"Status":"0"}. Today zb_zj_infor stays empty with no toast. With the change it reads "暂无专家简介", still with no toast and not tappable. A connection error today gives the toast and a blank area. Afterwards it gives the same toast and the text "获取数据失败，点击重试", and a tap on it shows the dialog again and sends the same POST with isok and ID.

The request parameters, the URL, the escape handling and the dialog behaviour are untouched, so the server sees nothing new. The class keeps its name and its extras, so the adapter that starts it with an intent carrying id, name and img works as before. The only new import is android.view.View, for the click listener.

A test built on Robolectric's buildActivity should pin down several cases. After a simulated failure, zb_zj_infor should hold the retry text, and a click should trigger a second request. After a successful load, a click should trigger nothing. A non-"1" status should produce the empty text and no toast. A Remark that unescapes to only whitespace should also produce the empty text. Any existing check that a failure shows "获取数据失败！" should still pass unchanged.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,6 +35,10 @@
     private TextView zb_zj_name;
     private String id;
     private ProgressDialog mDialog;
+    // True after a failed load, so that tapping the intro text fetches it again.
+    private boolean canRetry = false;
+    private static final String TEXT_RETRY = "获取数据失败，点击重试";
+    private static final String TEXT_EMPTY = "暂无专家简介";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,11 +66,25 @@
         mDialog.setCancelable(false);
         mDialog.setMessage("数据加载中...");
         
+        // After a failure the intro text offers a retry; a tap starts a new request.
+        zb_zj_infor.setOnClickListener(new View.OnClickListener() {
+            
+            @Override
+            public void onClick(View v) {
+                if(canRetry){
+                    getdata();
+                }
+            }
+        });
+        
         getdata();
         
     }
     
     private void getdata() {
+        // A new request is running, so taps must not start another one.
+        canRetry=false;
+        zb_zj_infor.setText("");
         String url=Api.API+"/api/TLive/GetTLiveExpertModel";
         System.out.println("url==="+url);
         HttpUtils utils=new HttpUtils();
@@ -87,6 +106,7 @@
                 System.out.println("arg0==onFailure="+arg0);
                 Toast.makeText(ZhiboZhuanjiaAty.this, "获取数据失败！", Toast.LENGTH_SHORT).show();
                 mDialog.dismiss();
+                showRetry();
             }
             
             @Override
@@ -96,21 +116,37 @@
                 try {
                     JSONObject obj=new JSONObject(arg0.result);
                     String status=obj.optString("Status", "");
-                    // A status other than "1" leaves the text empty and shows no toast.
+                    // A status other than "1" means there is no profile for this id; the text
+                    // says so instead of staying blank, and no toast is shown.
                     if(status.equals("1")){
-                        // getJSONObject throws if "Data" is missing, which lands in the catch and
-                        // shows the failure toast.
+                        // getJSONObject throws if "Data" is missing, which lands in the catch,
+                        // shows the failure toast and offers a retry.
                         JSONObject mj=obj.getJSONObject("Data");
                         String jianjie=mj.optString("Remark", "");
                         // The server escapes backslashes as "&#92;". For example, "a&#92;nb" is
                         // shown as "a", a line break, then "b".
-                        zb_zj_infor.setText(jianjie.replace("&#92;n", "\n").replace("&#92;t", "\t"));
+                        String text=jianjie.replace("&#92;n", "\n").replace("&#92;t", "\t");
+                        // A profile without any visible text is shown like a missing one.
+                        if(text.trim().length()==0){
+                            zb_zj_infor.setText(TEXT_EMPTY);
+                        }else{
+                            zb_zj_infor.setText(text);
+                        }
+                    }else{
+                        zb_zj_infor.setText(TEXT_EMPTY);
                     }
                 } catch (JSONException e) {
                     Toast.makeText(ZhiboZhuanjiaAty.this, "获取数据失败！", Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
+                    showRetry();
                 }
             }
         });
     }
+    
+    // Shows the failure text in place of the intro and lets a tap on it reload.
+    private void showRetry() {
+        canRetry=true;
+        zb_zj_infor.setText(TEXT_RETRY);
+    }
 }
